The guard tests pin down less than their comments claim. The builder comparison checks only the Mars list's length against the table. The route test checks the guard's position only at two moments. The sighting test never checks that the grid stays locked. The sight test never looks the opposite way. The disguise test never checks that standing still again hides Linos. The body test has no case where a guard who is not hit raises no alarm.

Each of these should be checked directly, so that a regression in guard behaviour fails a test instead of slipping through.

The builder test builds one list per dialect. It compares both lists row by row against the six-row `kinds` table, but only asserts `mars.getSteps().size()` against `kinds.length`. Its own comment admits this. If the tutorial dialect started appending an extra step after the sixth, the loop would still pass, because it only reads indices 0 to 5. Adding the same size assertion for `tutorial` closes that hole, and the comment has to change with it, since the "only the Mars list" wording would then be false.

The same test also uses a single call order. The point of the two dialects is that they are interchangeable, so I want a second case that issues the same five calls in reverse order. It should assert that both lists have the same length, that the length is nonzero, and that every step pair agrees on `getX` and `getY`.

I deliberately do not write an expected table for the reversed order. Which step kinds each call produces depends on the builder, and I would be guessing if I hard-coded rows. Comparing the two dialects with each other is exactly the property worth protecting, and it needs no guess. The `size() > 0` check keeps the test from passing trivially if both dialects ever produced nothing.

The route test reads `guard.getY()` once, runs `frames(170)`, and checks y once at the end. The comment says the guard "keeps his starting y" for all 170 frames, but a guard who wandered off and came back by frame 170 would pass.

The second phase has a similar gap. Over the 80 frames it tracks only the minimum y. It never checks x, so a guard drifting sideways on the way up goes unnoticed. It never checks that the guard doesn't overshoot below his start. And it checks `isLocked` only once, after all 250 frames.

I replace `frames(170)` with an explicit loop of single frames. Each frame asserts that x and y equal their starting values and that the grid is not locked. I assume `frames(n)` is equivalent to n calls of `frame()`, which is probably so given how both are used here.

In the 80-frame loop I assert on every frame that x is unchanged and the grid is unlocked. I also track a `bottom` next to `top` and assert it equals the starting y. The existing `top == y - 48` and the final `guard.getY() == y` checks stay. For example, a guard starting at y 144 must now stay at x constant and y 144 for frames 1 through 170. Between frames 171 and 250 his y must stay within 96 to 144, touch 96, and end at 144. Today only the first bound and the two endpoints are enforced.

The sighting test checks `isLocked` after the first frame, then runs `frames(31)` and checks for a `GameOverScene`. A grid that locked for one frame and then unlocked would still pass. I turn the 31 frames into a loop that asserts the grid is still locked each time. I keep the final `instanceof GameOverScene` check on `nested.lastElement()` exactly as it is, and extend the comment to say the lock holds throughout.

The sight test shows that direction 2 sees a sprite 24 pixels below, while direction 1 does not. It also shows that direction 8 from x 204 reaches x 108 at y 84. It never tries the mirror images. I add two. With the guard at x 108 and Linos at x 204 on the same row, a direction-8 look must fail. With the guard at (84, 36) and Linos 24 pixels above at (84, 12), direction 1 must succeed and direction 2 must fail.

These cases reuse only coordinates and directions the test already exercises, with the two sprites swapped. If `isInSight` ignored direction and tested only distance, today's checks would partly pass, but the swapped cases would catch it. I place the explanation as a comment next to the new lines rather than rewriting the method's opening comment, which stays accurate.

For the disguise, the name says it hides Linos "only while he stands still." The test shows one still frame disabling the actor and one walking step enabling it, but never that stopping again hides him again. A disguise that only worked once would pass. I add one more still frame after the walk and assert the actor is disabled again.

I also add a control case with a default `PlayerStats` in the same room and position. After one still frame, the actor must still be enabled. Without this, a change that disabled the actor on every still frame, disguise or not, would go unnoticed by the flower-pot test.

The body test marks the second guard hit, moves him 24 pixels below the lookout, and expects a `CallbackDialog`. Nothing shows that `setHit(true)` is what matters rather than the proximity alone. I add a twin case with the same room, the same `place(0, 7, 4)` and the same move, but without `setHit`. After two frames it asserts that `part(CallbackDialog.class)` is still null. I also assert null after the first frame, mirroring the original. That way a dialog that was already present cannot be mistaken for one raised by the move.

None of these cases loosens an existing check. Every call they make (`frame`, `place`, `walk`, `setPosition`, `getSprite`, `getLevels`, `part`, `isEnabled`, `isLocked`) already appears in the file in the same form. No new import is needed, because the assertions used are already imported statically.

@@ -27,9 +27,10 @@
                 .setInterval(45);
         LevelOptions mars = new LevelOptions();
         new ActionListBuilder(mars).setStart(4).setDuration(30).setDirection(2).turnRight(90).turnLeft(45);
-        // Each row is a step's getX then getY. The two lists must match this table row by row, but
-        // only the Mars list's size is checked against it.
+        // Each row is a step's getX then getY. Both lists must have exactly as many steps as this
+        // table has rows and must match it row by row.
         int[][] kinds = {{3, 4}, {2, 30}, {1, 2}, {4, 0}, {4, 0}, {5, 0}};
+        assertEquals(kinds.length, tutorial.getSteps().size());
         assertEquals(kinds.length, mars.getSteps().size());
         for (int i = 0; i < kinds.length; ++i) {
             Position a = (Position) tutorial.getSteps().elementAt(i);
@@ -42,21 +43,51 @@
     }
 
     @Test
+    public void bothDialectsAgreeWhateverTheOrderOfTheCalls() {
+        LevelOptions tutorial = new LevelOptions();
+        new ActionListBuilder(tutorial).setInterval(45).setPause(90).setCount(2).setDuration(30)
+                .setStartFrame(4);
+        LevelOptions mars = new LevelOptions();
+        new ActionListBuilder(mars).turnLeft(45).turnRight(90).setDirection(2).setDuration(30).setStart(4);
+        // The same calls in reverse order must still give two non-empty lists of equal length
+        // whose steps match pairwise.
+        assertEquals(tutorial.getSteps().size(), mars.getSteps().size());
+        assertTrue(mars.getSteps().size() > 0);
+        for (int i = 0; i < mars.getSteps().size(); ++i) {
+            Position a = (Position) tutorial.getSteps().elementAt(i);
+            Position b = (Position) mars.getSteps().elementAt(i);
+            assertEquals(a.getX(), b.getX());
+            assertEquals(a.getY(), b.getY());
+        }
+    }
+
+    @Test
     public void guardWaitsThenWalksHisRouteAndComesBack() {
         Room room = new Room(new TutorialLevel(), 1, new PlayerStats());
         room.place(0, 6, 4);
         SpriteItem guard = ((LevelOptions) room.grid.getLevels().elementAt(0)).getSprite();
+        int x = guard.getX();
         int y = guard.getY();
-        // For 170 frames the guard keeps his starting y. Over the next 80 his least y is 48 pixels
-        // higher, he ends back at the start, and the grid never locks.
-        room.screen.frames(170);
-        assertEquals(y, guard.getY());
+        // For 170 frames the guard keeps his starting position. Over the next 80 he walks straight
+        // up: his x never changes, his least y is 48 pixels higher, he never goes below the start,
+        // he ends back at the start, and the grid never locks.
+        for (int i = 0; i < 170; ++i) {
+            room.screen.frame();
+            assertEquals(x, guard.getX());
+            assertEquals(y, guard.getY());
+            assertFalse(room.grid.isLocked());
+        }
         int top = y;
+        int bottom = y;
         for (int i = 0; i < 80; ++i) {
             room.screen.frame();
+            assertEquals(x, guard.getX());
+            assertFalse(room.grid.isLocked());
             top = Math.min(top, guard.getY());
+            bottom = Math.max(bottom, guard.getY());
         }
         assertEquals(y - 48, top);
+        assertEquals(y, bottom);
         assertEquals(y, guard.getY());
         assertFalse(room.grid.isLocked());
     }
@@ -64,12 +95,15 @@
     @Test
     public void guardThatSeesLinosEndsTheRoomWithTheRetryMenu() {
         Room room = new Room(new TutorialLevel(), 1, new PlayerStats());
-        // Placed at (4,0) facing 2, Linos locks the grid on the first frame, and 31 frames later a
-        // GameOverScene has been pushed.
+        // Placed at (4,0) facing 2, Linos locks the grid on the first frame, the grid stays locked
+        // through each of the next 31 frames, and by then a GameOverScene has been pushed.
         room.place(4, 0, 2);
         room.screen.frame();
         assertTrue(room.grid.isLocked());
-        room.screen.frames(31);
+        for (int i = 0; i < 31; ++i) {
+            room.screen.frame();
+            assertTrue(room.grid.isLocked());
+        }
         assertTrue(room.screen.nested.lastElement() instanceof GameOverScene);
     }
 
@@ -92,6 +126,16 @@
         assertTrue(room.fight.isInSight(guard, 8, linos));
         linos.setPosition(84, 84);
         assertFalse(room.fight.isInSight(guard, 8, linos));
+        // Looking the other way: with the guard at x 108 and Linos at x 204 on the same row, a
+        // direction-8 look misses him, and with Linos 24 pixels above the guard a direction-1 look
+        // sees him while a direction-2 look does not.
+        guard.setPosition(108, 84);
+        linos.setPosition(204, 84);
+        assertFalse(room.fight.isInSight(guard, 8, linos));
+        guard.setPosition(84, 36);
+        linos.setPosition(84, 12);
+        assertTrue(room.fight.isInSight(guard, 1, linos));
+        assertFalse(room.fight.isInSight(guard, 2, linos));
     }
 
     @Test
@@ -105,6 +149,17 @@
         room.screen.frame();
         assertFalse(room.grid.getMessages().isEnabled());
         room.walk(2, 1);
+        assertTrue(room.grid.getMessages().isEnabled());
+        // Once he stops again, a single still frame hides him once more.
+        room.screen.frame();
+        assertFalse(room.grid.getMessages().isEnabled());
+    }
+
+    @Test
+    public void withoutADisguiseStandingStillDoesNotHideLinos() {
+        Room room = new Room(new TutorialLevel(), 4, new PlayerStats());
+        room.place(0, 3, 2);
+        room.screen.frame();
         assertTrue(room.grid.getMessages().isEnabled());
     }
 
@@ -124,4 +179,19 @@
         room.screen.frame();
         assertNotNull(room.screen.part(CallbackDialog.class));
     }
+
+    @Test
+    public void guardThatIsNotHitRaisesNoAlarmNearAnother() {
+        Room room = new Room(new TutorialLevel(), 4, new PlayerStats());
+        room.place(0, 7, 4);
+        LevelOptions lookout = (LevelOptions) room.grid.getLevels().elementAt(0);
+        LevelOptions other = (LevelOptions) room.grid.getLevels().elementAt(1);
+        room.screen.frame();
+        assertNull(room.screen.part(CallbackDialog.class));
+        // Without setHit, the same move 24 pixels below the first guard is no body to report.
+        other.getSprite().setPosition(lookout.getSprite().getX(), lookout.getSprite().getY() + 24);
+        room.screen.frame();
+        room.screen.frame();
+        assertNull(room.screen.part(CallbackDialog.class));
+    }
 }
